The menu test says that opening the menu already shows the first tab, but it never checks this. Its loop starts at the last tab, so the starting state goes untested. If the menu opened on the wrong page, or with no tab marked as selected, the test would still pass. The page and tab selection right after opening should be covered, using the same checks as for a tab click.

The single test builds KnoppenMenu with the splash's action and then walks TABS from the last index down to 0. For each tab it clicks the tab button and idles the main looper. It then asserts that FRAGMENTS[tab] fills frame_layout and that only TABS[tab] reports isSelected. A comment says onCreate already shows tab 0. The loop is written to start at the last tab so that its first click changes the page. As a result, the state onCreate leaves behind is never asserted. A menu that opened on ItemTwoFragment, or with all three tab buttons unselected, would pass, because the first click replaces whatever was there.

I want one more test that opens the menu and, without clicking anything, checks the same two facts for index 0. The fragment and selection assertions are currently written inline in the loop. Copying them into a second test would give two versions of the same check that could drift apart. I will move them into a private static helper that takes the menu and a tab index. The loop calls it with tab, and the new test calls it with 0. The assertions themselves stay unchanged. The loop still compares FRAGMENTS[tab] with the class of findFragmentById(R.id.frame_layout), and it still requires isSelected to equal other == tab for every other. Nothing is loosened.

I considered changing the existing test instead, by asserting tab 0 right after setup and before the loop. That mixes two concerns into one long method, and a failure there would hide the button checks that follow. A separate test names the opening state on its own, so a failure points straight at onCreate rather than at a tab click.

The fragment onCreate adds probably goes through a committed transaction, just as toonTab's clicks do. setup() most likely executes it while starting the activity. To be safe, the new test idles the main looper before asserting, the same way the loop does after a click. An idle with nothing pending does no harm. The new test builds its own activity with the same Intent, so it shares no state with the loop test. In particular, it shares no recorded started activities.

Two examples. Suppose the menu opens on tab 0 as intended. Today no assertion runs before the loop clicks TABS[2]. With the new test, the helper finds ItemOneFragment in frame_layout and sees isSelected true for index 0 and false for 1 and 2, so it passes. Now suppose onCreate called toonTab with 1 by mistake. Today the test would pass, since the loop only checks states it produces itself. With the new test, the first assertEquals fails, expecting ItemOneFragment and finding ItemTwoFragment. The loop test still runs exactly as before, because the helper performs the same assertions in the same order.

@@ -70,12 +70,7 @@
             // The transaction is committed, not run at once; idling the looper applies it before
             // findFragmentById.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(FRAGMENTS[tab],
-                    menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
-            for (int other = 0; other < TABS.length; other++) {
-                // toonTab sets selected on the chosen tab and clears it on the others.
-                assertEquals(other == tab, menu.findViewById(TABS[other]).isSelected());
-            }
+            assertTabShown(menu, tab);
             for (Object[] page : PAGES[tab]) {
                 // Searched from the activity, as the fragment's view sits inside frame_layout.
                 View button = menu.findViewById((Integer) page[0]);
@@ -87,4 +82,24 @@
             }
         }
     }
+
+    @Test
+    public void openingTheMenuShowsTheFirstTab() {
+        // No tab is clicked here: this checks what onCreate leaves in place by itself.
+        KnoppenMenu menu = Robolectric.buildActivity(KnoppenMenu.class,
+                new Intent("android.intent.action.KNOPPENMENU")).setup().get();
+        // Applies any transaction onCreate committed but that has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(menu, 0);
+    }
+
+    /** Checks that the fragment of tab fills frame_layout and that only its tab button is selected. */
+    private static void assertTabShown(KnoppenMenu menu, int tab) {
+        assertEquals(FRAGMENTS[tab],
+                menu.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+        for (int other = 0; other < TABS.length; other++) {
+            // toonTab sets selected on the chosen tab and clears it on the others.
+            assertEquals(other == tab, menu.findViewById(TABS[other]).isSelected());
+        }
+    }
 }
